The reminder button only shows a count such as "3 Erinnerungen", so you must open the reminder window to learn what is waiting, even when it is nothing urgent. Hovering over the button should show the titles of the pending reminders, limited to five with a note of how many more there are. The hint should follow the list as it changes and disappear when nothing is pending.

updateButtonText takes the size of pending, builds a label from it and puts that on reminderButton. The titles are within reach at that moment, since every element of pending is an Appointment with a text field, but only the number gets out. With two entries, "Impfung" and "Rechnung prüfen", the label reads "2 Erinnerungen" and the button says nothing about which two they are.

A Swing tooltip suits this because the label can stay short and exactly as it is now. Putting titles into the label itself would make the button grow and shrink with every reminder. Setting the tooltip in the same method as the label means both are refreshed from the same list at the same moment, so no caller has to remember a second step. The position inside the try block matters: the call on the null JMenu always throws, and the empty catch swallows it, so anything placed after it would never run. The tooltip therefore goes directly after the label. Coming after the label also means that a failure while building the hint cannot cost the user the count.

The hint needs several lines, which a Swing tooltip only renders as HTML. Titles are free text, so an ampersand or a less-than sign has to be escaped; otherwise a title such as "Gewicht <5 kg" could be taken for markup. It becomes "Gewicht &lt;5 kg" in the string and is displayed as typed. A missing or blank title gets "(ohne Titel)", because a null would otherwise throw inside the swallowed block and leave the previous tooltip standing. I cap the list at five titles through a constant beside the button field, so a long backlog does not cover the window.

For the two entries above, the tooltip becomes "<html>Impfung<br>Rechnung prüfen</html>" while the label stays "2 Erinnerungen". With seven pending, the first five titles appear in list order, followed by "+ 2 weitere", and the label is still "7 Erinnerungen". When the list is empty the label still reads "0 Erinnerung", and the tooltip is set to null, which switches it off in Swing. If the main window gives this button a tooltip of its own, the first refresh would replace it; that still has to be checked. The method probably also runs from a reminder's timer thread, but the label is already set from there, so the tooltip brings no new kind of access.

A test should pin down the boundary: five entries give five titles and no remainder line, six give five titles and "+ 1 weitere". It should also cover a title with "&" and "<", a null title, and the tooltip going back to null once the last reminder is gone. The label text should be asserted alongside in each case, since it must not change. A missing button stays harmless, because the label call fails first and the catch absorbs it as it does today.

@@ -65,6 +65,8 @@
      */
     private static HashMap timers; // <int, Timer>
     private static JButton reminderButton;
+    /** Höchstzahl der Titel im Tooltip des Erinnerungs-Buttons */
+    private static final int TOOLTIP_MAX_TITLES = 5;
     
     /** Button für Erinnerungen setzen und anstehende Erinnerungen einplanen */
     public static void bindButton(JButton button)
@@ -188,8 +190,8 @@
     }
     
     /**
-     * Sets e.g. "1 Erinnerung" or "3 Erinnerungen"; any exception is swallowed, so a missing
-     * button only skips the label.
+     * Sets e.g. "1 Erinnerung" or "3 Erinnerungen" and lists the titles in the tooltip; any
+     * exception is swallowed, so a missing button only skips label and tooltip.
      */
     private static void updateButtonText()
     {
@@ -202,8 +204,45 @@
                 text = text + "en";
             }
             reminderButton.setText(text);
+            // Has to come before the next line, which always throws.
+            reminderButton.setToolTipText(buildTooltip());
             ((JMenu)null).setText(text);
         }catch(Exception e){}
+    }
+    
+    /** Titel der anstehenden Erinnerungen als HTML, null falls keine ansteht */
+    private static String buildTooltip()
+    {
+        if(pending.isEmpty())
+        {
+            return null;
+        }
+        
+        StringBuilder html=new StringBuilder("<html>");
+        int shown=0;
+        Iterator iter=pending.iterator();
+        while(iter.hasNext() && shown < TOOLTIP_MAX_TITLES)
+        {
+            String title=((Appointment)iter.next()).text;
+            if(title == null || title.trim().length() == 0)
+            {
+                title = "(ohne Titel)";
+            }
+            if(shown > 0)
+            {
+                html.append("<br>");
+            }
+            // Titles are free text and must not be read as markup.
+            html.append(title.replace("&", "&amp;").replace("<", "&lt;"));
+            shown++;
+        }
+        
+        int rest=pending.size() - shown;
+        if(rest > 0)
+        {
+            html.append("<br>+ ").append(rest).append(" weitere");
+        }
+        return html.append("</html>").toString();
     }
     
     /*
